Installing a mod into an occupied slot overwrites the old mod and discards it, so callers that want to swap attachments lose the item. Callers need a way to install into a slot and get the displaced mod back, while plain installation keeps working as it does now.

Today `installMod` checks `canInstallMod`, copies the mod with a count of 1, puts it into a copy of the installed map and writes it back through `setInstalledMods`. `canInstallMod` does not check occupancy, and its comment says so, so an occupied slot is overwritten and the old stack disappears. One way to avoid that is to call `getInstalledModStack` or `removeMod` first. That means reading the component twice and duplicating the install logic at every call site that wants a swap.

I want a swap operation that returns the previous occupant. I don't want to change `installMod`'s void return type. Existing callers such as the loot generator and the slot packet handler call it as a statement, and implementers like the firearm and weapon-mod items might override it. Instead, the install work moves into a new `swapMod` that returns what `mods.put` hands back, and `installMod` just delegates and ignores the result. The copy, the count of 1, slot-order writing and the untouched caller stack all stay the same, so `installMod` behaves exactly as before.

The result has to tell apart three cases. An empty slot gives `ItemStack.EMPTY`, and so does a `put` that returns null. An occupied slot gives the old stack. A refused install gives null and the host stays unchanged. Using null for failure matches how `freeSlotFor` signals "nothing". A null or unlisted slot fails at `canInstallMod`, so it also gives null. The returned stack is the one taken from the map, the same way `removeMod` returns its stack, so its count is whatever was stored.

For example, take a mount whose "scope" slot holds optic A. Today `installMod(mount, "scope", B)` leaves B installed and A is gone. With the change, `swapMod(mount, "scope", B)` also leaves B installed, but it returns A. On a mount with "scope" empty it returns EMPTY. For a slot name the host doesn't list it returns null and writes nothing. Tests should pin down all three results, check that the stored stack has a count of 1, and check that `installMod` still overwrites as before.

@@ -68,17 +68,12 @@
         return true;
     }
 
-    /** Installs a single copy of the mod at the slot; does nothing if it can't be installed there. */
+    /**
+     * Installs a single copy of the mod at the slot; does nothing if it can't be installed there.
+     * An occupied slot is overwritten, and the previous occupant is not returned.
+     */
     default void installMod(ItemStack hostStack, String slot, ItemStack modStack) {
-        if (!canInstallMod(hostStack, slot, modStack)) return;
-
-        // An occupied slot is overwritten, and the previous occupant is not returned.
-        Map<String, ItemStack> mods = new LinkedHashMap<>(getInstalledModStacks(hostStack));
-        // The caller's stack is left untouched, so shrinking the source is up to the caller.
-        ItemStack installed = modStack.copy();
-        installed.setCount(1);
-        mods.put(slot, installed);
-        setInstalledMods(hostStack, mods);
+        swapMod(hostStack, slot, modStack);
     }
 
     /** Removes and returns the item at the slot, or EMPTY if nothing was there. */
@@ -91,6 +86,22 @@
 
         setInstalledMods(hostStack, mods);
         return removed;
+    }
+
+    /**
+     * Installs a single copy of the mod at the slot and returns the previous occupant, or EMPTY if
+     * the slot was free. Returns null and changes nothing if the mod can't be installed there.
+     */
+    default ItemStack swapMod(ItemStack hostStack, String slot, ItemStack modStack) {
+        if (!canInstallMod(hostStack, slot, modStack)) return null;
+
+        Map<String, ItemStack> mods = new LinkedHashMap<>(getInstalledModStacks(hostStack));
+        // The caller's stack is left untouched, so shrinking the source is up to the caller.
+        ItemStack installed = modStack.copy();
+        installed.setCount(1);
+        ItemStack previous = mods.put(slot, installed);
+        setInstalledMods(hostStack, mods);
+        return previous == null ? ItemStack.EMPTY : previous;
     }
 
     /** Directly replaces the mod stored in an existing slot without changing slot occupancy. */
